The image selector forgets everything when its activity is recreated, for example on rotation. The highlighted image, the page shown in the container and the answer to isSelected are all lost, so the user's choice disappears. Callers need to save the current choice into the activity's state Bundle and restore it later through public saveState and restoreState methods. Restoring has to work even when the selector is built and its images are registered only after the saved state is available. Tapping an image or resetting must still override any restored choice.

Right now the selector's state lives only in memory. The relevant fields are `selected`, `selectedImage`, `selectedItem` and `savedIndex`, together with the views it has put into `container`. A tap goes through `onClick`. When the keyboard is not expanded, that reaches `select`, which swaps the tapped image to `normalResId` and adds the page's view. Nothing writes any of this anywhere. When the activity is recreated, a fresh `ImageSelector` is built. I know the activity builds it from a layout listener, so it probably happens after `onCreate` has already received the saved Bundle. The new instance starts with `selected` false and an empty container, and the activity's `isSelected()` check then reports that nothing is chosen.

Saving the `View` or the `PageView` is not possible, because neither survives recreation. What does survive is the order in which the activity registers its images. It will register the same set in the same order on the next layout pass. The trouble is that `viewItems` is a `HashMap`, so it has no stable order to take an index from. I will keep a separate `List<View>` of registered views, filled in `register` in the same branch that puts into `viewItems`. That way a repeated registration of the same view still counts only once. The saved value is then the position of `selectedImage` in that list, or -1 when nothing is selected.

I considered switching `viewItems` to a `LinkedHashMap` and walking its key set to find an index. That would turn every lookup by index into a linear walk over the iterator. It would also tie `restoreImages` to an ordering concern it does not care about. A plain list next to the map is clearer and leaves the map exactly as it is.

Where the index comes from needs some care. When the keyboard is expanded, `onClick` only records the tapped view in `selectedImage` and sets `selected`. The page is added later, when the expand handler calls `selectView`. In both the expanded and the normal path, `selected` is true and `selectedImage` is the tapped view. After `reset` or `clearSelection`, `selected` is false and `selectedImage` is null. So `saveState` stores `registeredViews.indexOf(selectedImage)` only when `selected` is true and `selectedImage` is not null. Otherwise it stores -1. There is one more case. If a restore is still waiting for its view when the state is saved again, the waiting index is what should be saved, so `saveState` falls back to it.

The waiting case is the main edge case. The activity probably holds the Bundle from `onCreate` and builds the selector later. If it calls `restoreState` right after construction, before any `register` call, the index points past the end of an empty list. Rather than dropping the restore, I keep it in a `pendingIndex` field, with -1 meaning none. In `register`, right after the new view is appended, I check whether `registeredViews.size() - 1` equals `pendingIndex`. If it does, I clear the field and apply the selection to that view. Because the size after appending is at least 1, the check can never match the -1 sentinel by accident.

`restoreState` itself clears any earlier pending value and then handles each case in turn. A null Bundle means a first launch, so it returns false. A stored -1 means nothing was selected, so it also returns false. An index at or beyond the current number of registered views becomes the pending index and the method returns false. An index in range is applied at once and the method returns true. The boolean lets the caller tell whether the selection was applied right away.

Applying a restored selection should act like a first tap on that image, but I do not want to call `onClick` directly. `onClick` has the toggle behaviour: tapping the selected image again calls `reset`. It also restores the old image from `savedIndex`. A restore that lands on the already selected view would turn the selection off, which is the opposite of what is wanted. So I add a private `restoreSelection(View)`. If `selectedImage` is already that view, it does nothing. If something else is selected, it calls `reset()` first, which puts back every image through `clearSelection` and rebuilds the container. After that it repeats the first-tap steps: set `selected`, look up `selectedItem`, clear the container, and then either record the view and hide the keyboard when `expanded`, or call `select`.

Keeping the expanded branch matters. If the keyboard happens to be open when the restore runs, calling `select` would add the page while the layout is still expanded. `onClick` avoids exactly that. Recording `selectedImage` and letting the expand handler call `selectView` after the collapse keeps both entry points going through the same sequence. `select` relies on `selectedItem` already matching the view, and `restoreSelection` sets it first, just as `onClick` does. I will mend the comment in `select` that says only `onClick` does this.

User actions must win over a restore that has not happened yet. If the user taps an image while a restore is still pending, the late registration of the restored view must not replace that choice. So `onClick` clears `pendingIndex` first. The same goes for `reset`: the activity calls it when backing out of a selection, and a late restore should not bring back something the user just dismissed. `clearSelection` is also called by the expand handler as part of the keyboard cycle, not as a user decision. I leave the pending value alone there so a keyboard change does not silently cancel the restore.

Here is an example. Say three images A, B and C are registered in that order and the user taps B with the keyboard collapsed. Today the flow goes through `select`: `savedIndex` becomes B's position value, B shows `normalResId`, and B's page is in the container. After rotation the new selector has `selected` false, all three images show their own resources, and the container is in whatever state `setupContainer` leaves it. With the change, `saveState` writes 1 under the selector's key. The new instance registers A, B and C, and `restoreState` finds 1 below the size of 3. It calls `restoreSelection(B)`, which goes through `select`, so B is highlighted, its page is shown and `isSelected()` is true again.

The second example is the pending path. `restoreState` is called with that Bundle before anything is registered. The index 1 is not below the size of 0, so `pendingIndex` becomes 1 and the call returns false. Registering A gives a size of 1, and 0 does not equal 1. Registering B gives a size of 2, and 1 equals 1, so the pending value is cleared and B is selected as above. If the user had tapped A in between, `onClick` would already have reset `pendingIndex` to -1 and B would stay unselected.

The key is a single constant string. Two selectors in one activity would collide on it, but the class is only used once per activity as far as I can tell, so I keep the simple form. Nothing existing changes its signature. `register`, `reset`, `isSelected`, `clearSelection`, `selectView` and the package-private fields read by the expand handler keep their names and behaviour. The only new imports are `Bundle`, `ArrayList` and `List`. The header comment of the class gets a sentence about the saved state so it stays accurate.

A test should cover several cases. The first is saving with nothing selected, which should give -1. The next is saving after a tap, which should give the tap's registration index, and restoring it into a fresh instance should select the same image and add the same page. A restore before registration should apply on the matching `register` call and not on earlier ones. A tap, or a call to `reset`, between `restoreState` and that registration should cancel it. Restoring the index of the image that is already selected should leave it selected rather than toggling it off. Finally, a restore while `expanded` is true should only record the image until `selectView` runs.

@@ -4,12 +4,15 @@
  * its click listener. onClick picks a branch from two things: the expanded flag, which
  * ExpandStateHandler sets, and the current selectedImage. Selecting an image sets it to
  * normalResId, hides the soft keyboard and adds the page's view to the container. Tapping the
- * selected image again resets everything.
+ * selected image again resets everything. saveState and restoreState carry the selection across
+ * activity recreation by registration order; a restore that arrives before its view is registered
+ * waits for that registration.
  */
 package com.qualeto.android.goddess.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 import com.qualeto.android.goddess.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageSelector implements View.OnClickListener {
@@ -35,6 +40,13 @@
     ImageView selectedImage;
     private PageView selectedItem;
     private Map<View, PageView> viewItems = new HashMap<View, PageView>();
+
+    // Bundle key under which saveState stores the registration index of the selected image.
+    private static final String STATE_SELECTED_INDEX = "ImageSelector.selectedIndex";
+    // Registered views in registration order; the map above has no stable order to save.
+    private final List<View> registeredViews = new ArrayList<View>();
+    // Registration index still waiting for its view to be registered; -1 means none.
+    private int pendingIndex = -1;
     boolean expanded;
 
     // Gives the keyboard state handler access to the private select method.
@@ -63,7 +75,13 @@
         // original PageView.
         if (viewItems.get(view) == null) {
             this.viewItems.put(view, item);
+            this.registeredViews.add(view);
             view.setOnClickListener(this);
+
+            if (pendingIndex == registeredViews.size() - 1) {
+                pendingIndex = -1;
+                restoreSelection(view);
+            }
         }
     }
 
@@ -71,7 +89,46 @@
         return this.selected;
     }
 
+    /**
+     * Stores which registered image is selected, by its registration order, so that restoreState
+     * can show the same page after the activity is recreated. Nothing selected is stored as -1.
+     */
+    public void saveState(Bundle outState) {
+        int index = -1;
+        if (selected && selectedImage != null) {
+            index = registeredViews.indexOf(selectedImage);
+        } else if (pendingIndex >= 0) {
+            index = pendingIndex;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Selects the image that was selected when saveState ran. Views must be registered in the same
+     * order as before; if the matching view is not registered yet, it is selected as soon as it is.
+     * Returns true if the selection was applied right away.
+     */
+    public boolean restoreState(Bundle savedState) {
+        pendingIndex = -1;
+        if (savedState == null) {
+            return false;
+        }
+
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0) {
+            return false;
+        }
+        if (index >= registeredViews.size()) {
+            pendingIndex = index;
+            return false;
+        }
+
+        restoreSelection(registeredViews.get(index));
+        return true;
+    }
+
     public void reset() {
+        pendingIndex = -1;
         clearSelection();
 
         container.removeAllViews();
@@ -81,6 +138,9 @@
     @Override
     public void onClick(View view) {
         view.getTag();
+
+        // A tap overrides any restored selection still waiting for its view.
+        pendingIndex = -1;
 
         selected = true;
         this.selectedItem = viewItems.get(view);
@@ -114,13 +174,38 @@
 
     private void select(View view) {
         hideKeyboard();
-        // Relies on selectedItem already matching the view; onClick sets it before any path that
-        // reaches here.
+        // Relies on selectedItem already matching the view; onClick and restoreSelection set it
+        // before any path that reaches here.
         savedIndex = selectedItem.getPosition();
         selectedImage = (ImageView) view;
         selectedImage.setImageResource(normalResId);
 
         container.addView(this.selectedItem.getView());
+    }
+
+    /**
+     * Applies a restored selection the way a first tap on the image would, without the toggle: an
+     * image that is already selected stays selected, and any other selection is reset first.
+     */
+    private void restoreSelection(View view) {
+        if (selectedImage == view) {
+            return;
+        }
+        if (selected) {
+            reset();
+        }
+
+        selected = true;
+        this.selectedItem = viewItems.get(view);
+        container.removeAllViews();
+
+        if (expanded) {
+            // Same as a tap while expanded: the page is added once the keyboard has collapsed.
+            selectedImage = (ImageView) view;
+            hideKeyboard();
+        } else {
+            select(view);
+        }
     }
 
     /**
